`AdLoadParams.prependPlacementId` builds wrong placement ids in several cases.

- Calling it twice with the same prefix stacks the prefix, so the id drifts away from the slot it names.
- When the placement id is still null, the result carries the literal text "null" after the prefix.
- When the prefix is null, the text "null" ends up in front of the id.

Code that looks up loaders by placement id then gets keys that match nothing.

Wanted: a given prefix is applied at most once per placement id. Setting a new placement id lets prefixes apply again. A missing id or a missing or empty prefix never adds the text "null".

Today `prependPlacementId` does one thing: it assigns `prepend + this.placementId` back to the field. There is no record that the prefix has been applied before, so every call adds it again. There is also no care for nulls, and Java string concatenation turns a null operand into the four characters "null". Nothing else in the method touches the id. The rest of the body is the same timing wrapper every accessor here carries, and it has no effect on the id.

This matters because the placement id is the lookup key for the whole params object. The pool manager reads it through `getPlacementId` as its slot key when choosing a loader. `AdLoadParams` objects are mutable and probably passed around. If more than one layer adds the same routing prefix, or a retry path runs twice, the key stops matching any slot. The same happens when a prefix is applied to params built without an id.

Take an id of "123" and the prefix "p_". Today, calling the method twice gives "p_p_123". With the new behaviour the second call sees that "p_" was already applied and leaves "p_123" alone. With a null id and the prefix "p_", today's result is "p_null", and the new result is just "p_". With a null prefix and id "123", today's result is "null123", and the new result stays "123". An empty prefix already leaves a non-null id unchanged today, and it still does.

One could detect a repeat by testing whether the id already starts with the prefix. I reject that. A real placement id can begin with the same characters as a prefix by chance, and a startsWith test would then skip a prefix that was never applied. Instead I record, per object, which prefixes this method has actually applied, in a small `Set<String>` field. `Set.add` returns false for a prefix already present, so the check and the recording happen in one step inside the condition. Remembering only the last prefix would not work either: for "a", then "b", then "a", the third call would apply "a" a second time.

The record has to be tied to the id it describes. `setPlacementId` is the single static setter through which `build()` installs the id, and other code may also call it to replace the id. When it assigns a new value, it should clear the recorded prefixes so they can be applied to the fresh id. In `build()` the object is brand new, so clearing there costs nothing and changes nothing. The builder keeps its own `placementId` and never calls `prependPlacementId`, so it needs no change.

The changes are limited to these places:
- imports for `HashSet` and `Set`;
- the new field, declared final and initialised inline so the private no-argument constructor needs no change;
- one extra line in `setPlacementId`;
- the rewritten body of `prependPlacementId`, with a short doc comment that states the at-most-once rule, since the method name alone no longer describes it fully.

The getters stay as they are, so every read in the pool manager still compiles and returns what it does today. The only exception is ids that the old code would have corrupted.

Edge cases I am settling on purpose:
- Distinct prefixes still stack in call order, so "a" then "b" gives "ba" followed by the id.
- Re-applying "a" after "b" is skipped, because "a" is already part of the id.
- A null or empty prefix is not recorded. It contributes nothing, so recording it would mean nothing.
- A null id takes the prefix as the whole id, rather than staying null, because the caller clearly asked for a key that carries that prefix.

Tests should pin these down:
- A repeated prefix is applied once.
- A new id set through `setPlacementId` accepts the same prefix again.
- Two distinct prefixes produce "ba" plus the id.
- A null id gives exactly the prefix.
- A null or empty prefix leaves the id unchanged.
- A params object from `AdLoadParamsBuilder.of(...).build()` still reports the id it was built with.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public  class AdLoadParams {
 
@@ -11,6 +14,7 @@
     private String scene;
     private AdLoader loader;
     private String extra;
+    private final Set<String> appliedPrefixes = new HashSet<>();
 
     public static String setExtra(AdLoadParams object, String extra) {
         long startTime = System.currentTimeMillis();
@@ -45,6 +49,7 @@
     public static String setPlacementId(AdLoadParams object, String placementId) {
         long startTime = System.currentTimeMillis();
         object.placementId = placementId;
+        object.appliedPrefixes.clear();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706686905322L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -143,9 +148,16 @@
         return placementId;
     }
 
+    /**
+     * Prepends the given prefix to the placement id. A prefix that has already been
+     * applied since the placement id was last set is not applied again, a null or
+     * empty prefix leaves the id unchanged, and a null id becomes the prefix itself.
+     */
     public void prependPlacementId(String prepend) {
         long startTime = System.currentTimeMillis();
-        this.placementId = prepend + this.placementId;
+        if (prepend != null && !prepend.isEmpty() && this.appliedPrefixes.add(prepend)) {
+            this.placementId = this.placementId == null ? prepend : prepend + this.placementId;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706686905322L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
